The home screen fires all of its pieces at once (banners, introduction, news, enterprises, materials), but each request handles the loading indicator and errors on its own. Loading is shown once per piece and closed by whichever answer comes first, so it vanishes while most of the screen is still loading. When the network is down, every failing piece toasts its own message, so the user sees up to ten identical toasts. Overlapping requests should share one loading state that lasts until the last of them answers. A batch with failures should produce a single toast carrying the first failure's message.

Every public method here follows the same shape. It calls getView().showLoading() if a view is attached, builds its parameters, and sends the Observable through HttpRxServer.addRequest. In onReqSuccess it calls closeLoading and then the matching bind method. In onError it calls closeLoading and showToast(errorMsg). Each method is self-contained and knows nothing about the others. The comment in getTjEnterprise says each showLoading is paired with exactly one closeLoading.

That pairing works for one request in isolation, but the fragment calls all ten methods back to back: getTopBanner, getIntroduce, getModuleBanner, getNewest, the three banner calls, both enterprise lists and getTjMaterials. So the view receives ten showLoading calls in a row. The first response to arrive, whichever it is, then calls closeLoading while nine requests are still in flight. With the usual single-dialog loading view, the indicator is gone almost at once and the remaining pieces pop in with no feedback. The failure path has the mirror problem. When the connection is down, all ten onError callbacks run, and each one toasts, so the same message is shown ten times in a queue.

The cause is that loading and error reporting are per request, while what the user perceives is per screen refresh. The presenter is the one place that sees all of these requests, because the fragment creates a single ClgHomePresenter and calls every method on it. So the presenter is where the requests should be counted.

I want a small piece of state on the presenter: the number of requests sent but not yet answered, a flag saying whether anything in the current batch failed, and the first failure's message. A private startRequest replaces the showLoading block at the top of each method. When the count is zero, it starts a new batch: it clears the failure state and calls showLoading if a view is there. Then it increments the count. A private finishRequest(boolean failed, String errorMsg) replaces both callback bodies' loading and toast calls. It records the first failure, decrements the count, and returns early if anything is still outstanding. When the count reaches zero, it resets the failure state, closes loading and, if the batch failed, toasts the kept message once.

I use a boolean for "failed" instead of testing the message against null. Today a failure whose errorMsg happens to be null still reaches showToast(null). With a null test, such a failure would be silently treated as success. With the flag, the first failure of the batch is toasted exactly as it would be today, null or not.

In onReqSuccess, finishRequest(false, null) runs before the view check and before binding. Doing it first keeps today's order of closeLoading and then bind for the request that ends the batch. Doing it outside the getView() check matters more: the count must go down even when the view has gone away, or the next batch would never reach zero. The bind call stays inside the null check, so data for a missing view is still dropped, as the existing comment says. I adjust that comment to mention that the answer is counted regardless. onError shrinks to a single finishRequest(true, errorMsg). The remark about errorCode being unused still holds, so I keep it but reword it, since the message is no longer toasted on the spot.

Take the fragment's startup. Today, ten calls give ten showLoading calls. If getTopBanner answers first, closeLoading runs and the indicator disappears while nine requests are pending. With the new lines, getTopBanner moves the count from 0 to 1 and shows loading. The other nine raise it to 10 without touching the view, and the first nine answers take it down to 1 silently. The tenth answer, whichever method it belongs to, closes loading. Now say the device is offline and all ten fail with the same message M. Today that is ten toasts of M. With the new lines, the first onError stores M, the next eight only count down, and the tenth closes loading and toasts M once. If only getNewest fails, with message N, and the others succeed, the user sees one toast of N when the last piece lands, instead of one as soon as getNewest fails.

A call made after a batch has ended, such as a later refresh of one banner, finds the count at zero and opens a fresh batch. It gets its own showLoading, a closeLoading when it answers, and a toast if it fails, the same as today. Because the failure state is cleared when a batch opens, an old failure cannot leak into a later, fully successful refresh.

There are a few edge cases. If no view is attached when a batch opens, showLoading is skipped but the count still rises. If a view is attached by the time the batch ends, it gets a closeLoading without a matching show. That is probably harmless, since closing an indicator that is not up is normally a no-op, but I should still check it in the view implementation. The callbacks almost certainly arrive on the main thread, because they already touch the view directly. The public methods are also called from the main thread, so a plain int and boolean are enough, with no synchronization.

The real risk is a request that never calls back at all, for example one disposed through the lifecycle passed to addRequest. The count would then stay above zero, and later requests would neither show nor close loading. Today such a request leaves the indicator stuck open, which is arguably no better. In practice the presenter is probably created together with the fragment and dropped with it, so the count does not outlive the screen. That still has to be confirmed against how the fragment recreates its presenter.

I considered folding each method into one generic helper that takes the Observable and a bind action. That would remove most of the duplication, but it requires knowing the exact type addRequest accepts and how HttpRxCallback binds its generics, and the per-method anonymous callbacks already work. Moving the counting into BasePresenter would also affect sibling presenters that do not fire batches like this one, which is outside this screen's job. A single public loadAll method would need the fragment to change, and the ten public methods must stay callable on their own in any order anyway. Keeping the callbacks and routing them through two private methods is the narrowest change that fixes the behaviour.

The comments need updating along with the code. The header no longer describes per-method loading and toasting. The constructor comment says nothing else is stored, which is no longer true. The comment in getTjEnterprise about pairing showLoading with closeLoading describes what this change removes. The parameters, endpoints, bind targets and public method names stay exactly as they are, so every call the fragment makes still compiles and still feeds the same bind methods.

A test should drive the callbacks directly against a recording view. Ten starts should produce one showLoading. Nine successes should produce no closeLoading, and the tenth should produce exactly one. Two failures with different messages in a batch should produce one toast carrying the first message. A failure with a null message should still produce one toast. After a batch closes, a new single request should show loading again and not repeat the previous batch's toast.

@@ -1,11 +1,13 @@
 /*
  * Loads the pieces of a home screen from the server, one public method per piece, each independent
- * and callable in any order. Every method shows the view's loading state, builds its parameters,
- * and hands the Retrofit Observable to HttpRxServer.addRequest along with getActivity(). On
- * success it closes loading and passes response.getData() to the matching IClgHomeView bind
- * method. On failure it closes loading and toasts the message instead. The view is held as
- * IBaseView but cast to IClgHomeView on every success, so the view given to the constructor must
- * implement that interface.
+ * and callable in any order. Every method counts itself as an outstanding request, builds its
+ * parameters, and hands the Retrofit Observable to HttpRxServer.addRequest along with
+ * getActivity(). Requests that overlap share one loading state: it is shown when the first of
+ * them starts and closed only when the last of them has answered. On success the answer is
+ * counted and response.getData() goes to the matching IClgHomeView bind method. On failure the
+ * first message of the batch is kept and toasted once when the batch ends, instead of once per
+ * failing piece. The view is held as IBaseView but cast to IClgHomeView on every success, so the
+ * view given to the constructor must implement that interface.
  */
 package com.pelmeto.liao.module.clg.presenter;
 
@@ -32,21 +34,73 @@
 public class ClgHomePresenter extends BasePresenter<IBaseView, LifecycleProvider> {
 
     /**
-     * Both arguments go straight to BasePresenter; nothing else is stored here, so each request
-     * reads the view again through getView().
+     * Both arguments go straight to BasePresenter; the view is not stored here, so each request
+     * reads it again through getView(). Only the bookkeeping of the current batch of requests is
+     * kept in this class.
      */
     public ClgHomePresenter(IBaseView view, LifecycleProvider activity) {
         super(view, activity);
     }
 
+    // Requests sent but not yet answered, whether by success or by failure.
+    private int mPendingRequests;
+    // Whether any request of the current batch has failed.
+    private boolean mBatchFailed;
+    // The message of the first failure in the current batch, toasted when the batch ends.
+    private String mBatchErrorMsg;
+
+    /**
+     * Counts one more outstanding request. Loading is shown only when this request opens a new
+     * batch, so a screen that fires all of its pieces at once sees a single showLoading. Opening
+     * a batch also forgets any failure left from the previous one.
+     */
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            mBatchFailed = false;
+            mBatchErrorMsg = null;
+            if (getView() != null) {
+                getView().showLoading();
+            }
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts one answered request; failed is true when it came through onError, and errorMsg is
+     * then its message. Only the first failure of a batch keeps its message. When no request is
+     * left outstanding, loading is closed and, if anything in the batch failed, that first
+     * message is toasted once.
+     */
+    private void finishRequest(boolean failed, String errorMsg) {
+        if (failed && !mBatchFailed) {
+            mBatchFailed = true;
+            mBatchErrorMsg = errorMsg;
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0) {
+            return;
+        }
+
+        boolean showError = mBatchFailed;
+        String message = mBatchErrorMsg;
+        mBatchFailed = false;
+        mBatchErrorMsg = null;
+        if (getView() != null) {
+            getView().closeLoading();
+            if (showError) {
+                getView().showToast(message);
+            }
+        }
+    }
+
     // 推荐的企业信息
     public void getTjEnterprise() {
-        // With no view attached, the request is still sent and only the loading call is skipped.
-        // Each method pairs this showLoading with one closeLoading in whichever of its two
-        // callbacks runs.
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        // The request is counted and sent whether or not a view is attached; showLoading is only
+        // called when this request opens a new batch and a view is there to receive it. Each
+        // counted request is answered by one finishRequest in whichever of its callbacks runs.
+        startRequest();
 
         // A fresh map is built per call, so repeated or overlapping calls never share parameters.
         HashMap<String, Object> params = new HashMap<>();
@@ -62,31 +116,27 @@
                 new HttpRxCallback<ArrayList<EnterpriseBean>>(mContext) {
                     @Override
                     public void onReqSuccess(Response<ArrayList<EnterpriseBean>> response) {
-                        // getView() is checked again because the view may be gone by the time the
-                        // response arrives; when it is null, the data is dropped.
-                        if (getView() != null) {
-                            getView().closeLoading();
+                        finishRequest(false, null);
+                        // The answer is counted even without a view, but getView() is checked
+                        // again for binding because the view may be gone by the time the response
+                        // arrives; when it is null, the data is dropped.
+                        if (getView() != null) {
                             ((IClgHomeView) getView()).bindTjEnterprise(response.getData());
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        if (getView() != null) {
-                            getView().closeLoading();
-                            // errorMsg is toasted as is; errorCode is unused here and in every
-                            // other failure handler of this class.
-                            getView().showToast(errorMsg);
-                        }
+                        // errorMsg is kept as is for the batch toast; errorCode is unused here and
+                        // in every other failure handler of this class.
+                        finishRequest(true, errorMsg);
                     }
                 });
     }
 
     // 最新的企业信息
     public void getZxEnterprise() {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        startRequest();
 
         HashMap<String, Object> params = new HashMap<>();
         // This is the same query as getTjEnterprise except for list_type 2, and the result goes to
@@ -99,27 +149,22 @@
                 new HttpRxCallback<ArrayList<EnterpriseBean>>(mContext) {
                     @Override
                     public void onReqSuccess(Response<ArrayList<EnterpriseBean>> response) {
-                        if (getView() != null) {
-                            getView().closeLoading();
+                        finishRequest(false, null);
+                        if (getView() != null) {
                             ((IClgHomeView) getView()).bindZxEnterprise(response.getData());
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        if (getView() != null) {
-                            getView().closeLoading();
-                            getView().showToast(errorMsg);
-                        }
+                        finishRequest(true, errorMsg);
                     }
                 });
     }
 
     // 推荐的材料
     public void getTjMaterials() {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        startRequest();
 
         HashMap<String, Object> params = new HashMap<>();
         // Four items on the first page with list_type 1 are requested, sent to the materials
@@ -134,27 +179,22 @@
                     public void onReqSuccess(Response<ArrayList<MaterialBean>> response) {
                         // Success delivers an ArrayList<MaterialBean> to bindTjMaterials; this is
                         // the only call here typed on MaterialBean.
-                        if (getView() != null) {
-                            getView().closeLoading();
+                        finishRequest(false, null);
+                        if (getView() != null) {
                             ((IClgHomeView) getView()).bindTjMaterials(response.getData());
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        if (getView() != null) {
-                            getView().closeLoading();
-                            getView().showToast(errorMsg);
-                        }
+                        finishRequest(true, errorMsg);
                     }
                 });
     }
 
     // 首页模块的Banner
     public void getModuleBanner() {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        startRequest();
 
         HashMap<String, Object> params = new HashMap<>();
         // The getBanner methods differ only in this place value and in the bind method that
@@ -165,27 +205,22 @@
                 new HttpRxCallback<ArrayList<BannerBean>>(mContext) {
                     @Override
                     public void onReqSuccess(Response<ArrayList<BannerBean>> response) {
-                        if (getView() != null) {
-                            getView().closeLoading();
+                        finishRequest(false, null);
+                        if (getView() != null) {
                             ((IClgHomeView) getView()).bindMoudleBanner(response.getData());
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        if (getView() != null) {
-                            getView().closeLoading();
-                            getView().showToast(errorMsg);
-                        }
+                        finishRequest(true, errorMsg);
                     }
                 });
     }
 
     // 首页顶部的Banner
     public void getTopBanner() {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        startRequest();
 
         HashMap<String, Object> params = new HashMap<>();
         // place 2 feeds bindTopBanner; swapping it with getModuleBanner's 3 would swap the
@@ -196,27 +231,22 @@
                 new HttpRxCallback<ArrayList<BannerBean>>(mContext) {
                     @Override
                     public void onReqSuccess(Response<ArrayList<BannerBean>> response) {
-                        if (getView() != null) {
-                            getView().closeLoading();
+                        finishRequest(false, null);
+                        if (getView() != null) {
                             ((IClgHomeView) getView()).bindTopBanner(response.getData());
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        if (getView() != null) {
-                            getView().closeLoading();
-                            getView().showToast(errorMsg);
-                        }
+                        finishRequest(true, errorMsg);
                     }
                 });
     }
 
     // 最新资讯
     public void getNewest() {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        startRequest();
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageindex", 1);  // 页码
@@ -230,27 +260,22 @@
                     public void onReqSuccess(Response<ArrayList<NewBean>> response) {
                         // The list is passed on unchecked, so any empty or null handling is left
                         // to bindNewestList.
-                        if (getView() != null) {
-                            getView().closeLoading();
+                        finishRequest(false, null);
+                        if (getView() != null) {
                             ((IClgHomeView) getView()).bindNewestList(response.getData());
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        if (getView() != null) {
-                            getView().closeLoading();
-                            getView().showToast(errorMsg);
-                        }
+                        finishRequest(true, errorMsg);
                     }
                 });
     }
 
     // 默认的模块介绍
     public void getIntroduce() {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        startRequest();
 
         // Unlike the others, this call passes a bare int 1 instead of a map and expects a single
         // TipBean rather than a list.
@@ -259,27 +284,22 @@
                 new HttpRxCallback<TipBean>(mContext) {
                     @Override
                     public void onReqSuccess(Response<TipBean> response) {
-                        if (getView() != null) {
-                            getView().closeLoading();
+                        finishRequest(false, null);
+                        if (getView() != null) {
                             ((IClgHomeView) getView()).bindIntroduce(response.getData());
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        if (getView() != null) {
-                            getView().closeLoading();
-                            getView().showToast(errorMsg);
-                        }
+                        finishRequest(true, errorMsg);
                     }
                 });
     }
 
     // 口碑
     public void getKoubeiBanner() {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        startRequest();
 
         HashMap<String, Object> params = new HashMap<>();
         // place 15 selects this banner list, and the result goes to bindKoubeiBanner.
@@ -289,27 +309,22 @@
                 new HttpRxCallback<ArrayList<BannerBean>>(mContext) {
                     @Override
                     public void onReqSuccess(Response<ArrayList<BannerBean>> response) {
-                        if (getView() != null) {
-                            getView().closeLoading();
+                        finishRequest(false, null);
+                        if (getView() != null) {
                             ((IClgHomeView) getView()).bindKoubeiBanner(response.getData());
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        if (getView() != null) {
-                            getView().closeLoading();
-                            getView().showToast(errorMsg);
-                        }
+                        finishRequest(true, errorMsg);
                     }
                 });
     }
 
     // 成就
     public void getChengjiuBanner() {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        startRequest();
 
         HashMap<String, Object> params = new HashMap<>();
         // place 16 selects this list, delivered to bindChengjiuBanner.
@@ -319,27 +334,22 @@
                 new HttpRxCallback<ArrayList<BannerBean>>(mContext) {
                     @Override
                     public void onReqSuccess(Response<ArrayList<BannerBean>> response) {
-                        if (getView() != null) {
-                            getView().closeLoading();
+                        finishRequest(false, null);
+                        if (getView() != null) {
                             ((IClgHomeView) getView()).bindChengjiuBanner(response.getData());
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        if (getView() != null) {
-                            getView().closeLoading();
-                            getView().showToast(errorMsg);
-                        }
+                        finishRequest(true, errorMsg);
                     }
                 });
     }
 
     // 成就下面的
     public void getChengjiuBelowBanner() {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        startRequest();
 
         HashMap<String, Object> params = new HashMap<>();
         // place 17, the last banner slot requested here, is delivered to bindChengjiuBelowBanner.
@@ -349,18 +359,15 @@
                 new HttpRxCallback<ArrayList<BannerBean>>(mContext) {
                     @Override
                     public void onReqSuccess(Response<ArrayList<BannerBean>> response) {
-                        if (getView() != null) {
-                            getView().closeLoading();
+                        finishRequest(false, null);
+                        if (getView() != null) {
                             ((IClgHomeView) getView()).bindChengjiuBelowBanner(response.getData());
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        if (getView() != null) {
-                            getView().closeLoading();
-                            getView().showToast(errorMsg);
-                        }
+                        finishRequest(true, errorMsg);
                     }
                 });
     }
